When the image download fails, the splash screen shows almost nothing useful. The reason the download task reports is thrown away, the progress label is blanked, and the only feedback is a brief generic toast. A failure while checking or starting the download is not logged at all. The user should see why the download stopped, and the cause should reach the log for diagnosis.

The activity is the callback target of the download task. That task calls downloadError with the message of the exception it caught, and it separately reports its result through downloadFinished. Today downloadError ignores its argument and only clears txvDownloadProgress. downloadFinished(false) shows a long toast reading "Download problem" and then clears the label as well. Once the toast fades, the screen is empty and stuck: the comment says plainly that there is no retry. In downloadImage, the catch block builds a toast from R.string.internet_connection_problem but never uses the exception `e`. Nothing reaches the log, even though the file already logs with Log.e.

I want the failure to leave a lasting trace in two places. The first is the label the user is already looking at. The second is the log. In downloadError I keep the message in a field, lastDownloadError, and write it to the log. The label then shows the localized internet_connection_problem text, followed by the message on a new line. If the message is null or empty, the label shows the localized text alone, because the task passes error.getMessage() and that can be null. downloadFinished(false) adds the stored reason to its toast. Instead of blanking the label, it puts that same text there. The success path is unchanged: the same toast text, the label cleared, and showMenuScreen called. In the catch block of downloadImage, I log the exception with its stack trace and also put the toast text into the label, so the message stays after the toast fades.

I could have used only more toasts, since the file already relies on them. But toasts vanish, and the failure case is exactly the one where the user stays on this screen. The label is already wired up, and it is where the progress percentage was shown. I also considered adding a retry, but that is a behaviour change and not an error-reporting fix, so the "no retry" comment stays true. I extend it only to say that the reason now stays visible.

Examples: suppose the task reports "Unable to resolve host" and then finishes with false. Today the label ends up empty and the toast says "Download problem". With the change, the label first shows the connection-problem string plus "Unable to resolve host". The toast then reads "Download problem: Unable to resolve host", and the label keeps that text. If the message is null, the label first shows just the connection-problem string, and the toast stays "Download problem", which the label then keeps. A successful run behaves exactly as before.

Edge cases: the order of calls from the task is probably downloadError before downloadFinished, but it still has to be checked. If only downloadError fires, the label alone carries the reason. If only downloadFinished(false) fires, lastDownloadError is null and the generic text is used. A test should pin the label text after downloadError with a null message and with a real one, and the toast and label after downloadFinished(false). It should also show that downloadFinished(true) still clears the label.

@@ -72,14 +72,16 @@
 				showMenuScreen();
 			}
 		} catch (Exception e) {
-			// A failure while checking or starting the download shows a toast and leaves the user
-			// on this screen.
+			// A failure while checking or starting the download is logged, shown in a toast and
+			// kept in the progress label, and the user stays on this screen.
+			Log.e("SplashActivity", "Could not check or download images", e);
 			Context context = getApplicationContext();
 			CharSequence text = getString(R.string.internet_connection_problem);
 			int duration = Toast.LENGTH_LONG; 
 			
 			Toast t = Toast.makeText(context, text, duration);
 			t.show();
+			txvDownloadProgress.setText(text);
 		}
 	}
 
@@ -87,9 +89,22 @@
 		txvDownloadProgress.setText(progress + "%");
 	}
 
+	// Reason reported by the download task's last error, if any.
+	private String lastDownloadError;
+
 	public void downloadError(String errorMessage) {
-		txvDownloadProgress.setText("");
+		lastDownloadError = errorMessage;
+		Log.e("SplashActivity", "Download error: " + errorMessage);
 		
+		String problem = getString(R.string.internet_connection_problem);
+		if(errorMessage == null || errorMessage.length() == 0)
+		{
+			txvDownloadProgress.setText(problem);
+		}
+		else
+		{
+			txvDownloadProgress.setText(problem + "\n" + errorMessage);
+		}
 	}
 
 	public void downloadFinished(Boolean taskResult) {
@@ -102,14 +117,19 @@
 		else
 		{
 			resultInfo = "Download problem";
+			if(lastDownloadError != null && lastDownloadError.length() > 0)
+			{
+				resultInfo += ": " + lastDownloadError;
+			}
 		}
 		
 		Toast.makeText(this, resultInfo, Toast.LENGTH_LONG).show();
 		
-		txvDownloadProgress.setText("");
+		// On failure the reason stays in the label after the toast disappears.
+		txvDownloadProgress.setText(taskResult ? "" : resultInfo);
 		
-		// After a failed download the screen stays open with no retry; files that were written in
-		// full are kept for the next start.
+		// After a failed download the screen stays open with no retry and shows the reason; files
+		// that were written in full are kept for the next start.
 		if(taskResult)
 		{
 			showMenuScreen();
